The quotes list item binding finds the title, open, edit and delete rows and then throws them away. Only the root layout is kept, so an adapter that wants to put click handlers on those rows has to look each one up by id again on every bind. There is also no safe way to get the binding back from a recycled item view. Constructing a second binding on the same view probably fails, because the first one already cleared the root's tag. Callers should be able to reach all four rows directly and get the existing binding back from a view.

Today the constructor calls mapBindings with five slots, sIncludes and sViewsWithIds. It casts slots 1 to 4 into the locals linearTitle, linearOpenMyQuotes, linearEditMyQuotes and linearDeleteMyQuotes. Those locals are never read again. Only rootLayout survives as a field. The binding does all the work of locating the rows and then gives the caller nothing for it. A list adapter using this binding would have to call findViewById with R.id.linear_edit_my_quotes and the others itself, which repeats the lookups the binding already made.

The first half of the fix is to expose those four views the same way rootLayout is exposed: as public final fields. The constructor assigns them from the same slots instead of into locals. The slot numbers stay 1 to 4 and the ids in sViewsWithIds stay as they are, so mapBindings is called exactly as before. I keep the field names identical to the current local names. They already follow the id names, and an adapter author would guess them.

The second half concerns reuse. The constructor sets rootLayout's tag to null and then tags the root view with this binding under androidx.databinding.library.R.id.dataBinding. The comment says slot 0 is found by its tag. So a second construction on the same view probably finds no root tag, gets null in objects[0], and throws on rootLayout.setTag. A recycled item view is exactly the case where a caller holds a view and wants its binding. I add a static bind(View) that reads the dataBinding tag, returns it if it is already a MyQuotesItemBinding, and only constructs a new binding otherwise. It uses the same tag id the file already passes to setTag, so it needs no new import.

I considered a different approach suggested by the empty bindings: a setter that installs one click listener on the open, edit and delete rows. That would decide the adapter's wiring for it, and it would need dirty flags and executeBindings logic this layout has never had. Exposing the views is smaller and leaves listener choice to the caller. invalidateAll, executeBindings, hasPendingBindings and onFieldChange stay exactly as they are. The single dirty bit still means only the initial pass.

For example, an adapter holding a freshly inflated item view calls bind(view). The tag is empty, so it gets a new binding, and binding.linearEditMyQuotes is the row with id linear_edit_my_quotes. Today that field does not exist and the caller would need view.findViewById. When the same view comes back for another quote, bind(view) finds the binding stored under the dataBinding tag and returns that same instance. Today the only option is new MyQuotesItemBinding(view), which probably dies with a NullPointerException on the cleared root.

Edge cases: a view tagged with a binding of another class does not pass the instanceof check. It falls through to the constructor, the same behaviour a caller gets today. A null view is not guarded. Passing null already fails in the constructor, and I do not add a separate check. The constructor stays public, so any existing direct construction keeps compiling and behaving identically.

The comments need mending. The class header says the constructor "keeps only the root layout", which becomes false, so it now mentions the row fields and bind. The constructor comment says slots 1 to 4 are "read only into locals", which also becomes false. I also leave a note in the static block that the slot numbers there must match the constructor's field assignments. Anyone who adds a row has to touch both places.

A test should inflate the item layout, call bind, and check that each of the four fields is non-null and equals findViewById for its id. It should call bind a second time on the same view and check that it returns the identical instance. It should also check that rootLayout is the root view and that hasPendingBindings becomes false after executeBindings, so the existing flag behaviour is pinned too.

Nothing outside this class needs to change. The new members only add to the public surface, and no existing name, slot or resource id moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a quotes list item that has no variables or listeners. The constructor maps five views by
- * tag and id, keeps only the root layout, tags the root with this binding and marks it dirty, and
- * executeBindings just clears the flags.
+ * tag and id, keeps the root layout and the title, open, edit and delete rows as fields, tags the
+ * root with this binding and marks it dirty, and executeBindings just clears the flags. bind returns
+ * the binding already attached to a view instead of mapping the same view twice.
  */
 package app.databinding2;
 
@@ -19,17 +20,23 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
+    // The rows of the item, kept so an adapter can reach them through the binding instead of
+    // looking them up by id again.
+    public final LinearLayout linearTitle;
+    public final LinearLayout linearOpenMyQuotes;
+    public final LinearLayout linearEditMyQuotes;
+    public final LinearLayout linearDeleteMyQuotes;
 
     public MyQuotesItemBinding(final View root) {
         super(root, 0);
         this.dirtyFlags = -1L;
         // Slot 0 is the root layout found by its tag; slots 1 to 4 are the title, open, edit and
-        // delete rows from sViewsWithIds, read only into locals.
+        // delete rows from sViewsWithIds, kept in the public row fields.
         final Object[] objects = mapBindings(root, 5, MyQuotesItemBinding.sIncludes, MyQuotesItemBinding.sViewsWithIds);
-        final LinearLayout linearDeleteMyQuotes = (LinearLayout) objects[4];
-        final LinearLayout linearEditMyQuotes = (LinearLayout) objects[3];
-        final LinearLayout linearOpenMyQuotes = (LinearLayout) objects[2];
-        final LinearLayout linearTitle = (LinearLayout) objects[1];
+        this.linearDeleteMyQuotes = (LinearLayout) objects[4];
+        this.linearEditMyQuotes = (LinearLayout) objects[3];
+        this.linearOpenMyQuotes = (LinearLayout) objects[2];
+        this.linearTitle = (LinearLayout) objects[1];
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the binding already attached to root, or creates one. The constructor clears the
+     * root layout's tag, so mapping the same view a second time would not find the root again.
+     */
+    public static MyQuotesItemBinding bind(final View root) {
+        final Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof MyQuotesItemBinding) {
+            return (MyQuotesItemBinding) existing;
+        }
+        return new MyQuotesItemBinding(root);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 1 is the only dirty bit; executeBindings resets it to 0, after which
@@ -71,6 +90,7 @@
     static {
         // null means the layout has no included layouts for mapBindings to resolve.
         sIncludes = null;
+        // Slot numbers must match the row field assignments in the constructor.
         (sViewsWithIds = new SparseIntArray()).put(R.id.linear_title, 1);
         MyQuotesItemBinding.sViewsWithIds.put(R.id.linear_open_my_quotes, 2);
         MyQuotesItemBinding.sViewsWithIds.put(R.id.linear_edit_my_quotes, 3);
